The oven home grid always reserves position 1 for the cover photo. A screen with no cover image to show, or one that wants a plainer layout, still gets an empty photo row between the add entry and the first function, and there is no way to leave it out. Please make the cover photo row optional. It should be on by default, so the current screen looks exactly as it does today. When it is off, the function cells should follow the add entry directly, and taps should still hand over the right item.

Today the adapter hard-codes two leading rows. In getItemType, position 0 is TYPE_CUSTOM (the add entry), position 1 is TYPE_PHOTO (the cover), and every later position is TYPE_ITEM. getItemCount adds a literal 2 to the data count. onBindView turns an adapter position into a data index with position - 2. The header comment and the comment on ovenCoverImg repeat the same assumption: there are exactly two fixed rows, and the cover is always at position 1.

The number 2 appears in one place as a count and in another as an offset. The position==1 check then ties the photo row to a fixed slot. There is nothing a caller can switch, so a screen that has no cover URL still gets a TYPE_PHOTO row bound through GlideUtils.showDefaul with whatever ovenCoverImg happens to be, which may be null. The gap is structural: the layout has no notion of "how many fixed rows are there right now", only the literal.

What I want is a boolean that decides whether the cover row exists. It defaults to true so the fragment sees no difference. It also needs one place that says how many fixed rows precede the data. That place is a small method returning 2 when the cover is shown and 1 when it is not. getItemCount then adds that value instead of 2. onBindView subtracts it instead of 2. getItemType returns TYPE_PHOTO only when the flag is on and the position is 1. Position 0 stays the add entry whatever the flag says, because the add entry is not what the request is about.

I could handle this another way and leave the counts alone. onBindView could simply hide the photo view when the option is off. That would keep a zero-height or empty cell in the grid, which in a grid layout still takes a span slot, so the functions would not move up. Another option is to let callers pass a custom header list. That is far more than is needed for one optional row, and it would force getItemType to become data-driven. A single flag plus a header-count helper fits the existing shape: the type constants stay, the layouts in onCreateView stay, and every place that used the literal 2 now asks the helper.

I am making the header-count helper public. A grid screen probably needs to know which positions are fixed rows, for example to give them a full span or to skip them in decorations. Until now it could hard-code 2, but that stops being true once the row can disappear. Exposing the count keeps such callers correct without them tracking the flag themselves. It is read-only, so it adds no new way to break the adapter.

The setter for the flag has to rebind everything. When the cover row appears or disappears, the item count changes by one and every data cell's index moves by one. The click listeners capture index as a final local at bind time, so stale holders would otherwise hand the wrong item to getItemClickListener. A targeted notifyItemInserted or notifyItemRemoved at position 1 would be correct for the row itself. But the existing setOwnDevice already uses notifyDataSetChanged for a global change, and the captured indices in every data cell go stale together, so a full rebind is the honest choice here. I return early when the value does not change, so a caller that sets the same value on every refresh does not force a needless rebind.

Here are two examples with three data items, A, B and C. Under the current lines, getItemCount is 3 + 2 = 5. Position 0 is the add entry, position 1 is the photo, position 2 maps to index 0 (A), and position 4 maps to index 2 (C). Under the new lines with the flag left at its default true, the helper returns 2, so the numbers are identical: count 5, position 2 gives A, position 4 gives C. With the flag off, the helper returns 1 and the count is 3 + 1 = 4. Position 0 is still TYPE_CUSTOM. Position 1 is now TYPE_ITEM with index 1 - 1 = 0, so A. Position 3 gives index 2, so C. TYPE_PHOTO is never returned.

Now the empty-data case. Today an empty list shows both fixed rows, because the count is 0 + 2. With the flag on, that stays 2. With it off, the count is 1 and only the add entry shows. That still leaves the user the entry point to add something, which matters more than the cover. I update the comment in getItemCount to say that both rows show only while the cover is on.

The tap-time bounds check inside the click listeners is unchanged. It compares the captured index against getData().size() and passes null when the list has shrunk. Because index is now computed from the helper, the check guards the right value in both modes. The position==0 check in getItemType comes first, so with the flag off position 1 can never be mistaken for the add entry.

onCreateView needs no change. When the flag is off, TYPE_PHOTO is simply never requested, and the other two branches already cover TYPE_CUSTOM and everything else. A photo holder created while the flag was on may sit in the recycled pool after the switch. RecyclerView only hands it back for TYPE_PHOTO, so it cannot end up in a data cell.

The opacity logic driven by isOwnDevice is untouched. It runs inside the TYPE_ITEM branch after the index is computed, so it applies to data cells in both modes. The cover and add rows never got an alpha, and they still do not.

Comments have to follow the change. The class header says there are two fixed rows with the cover at position 1. I reword it so the cover row is described as optional and present unless switched off. The ovenCoverImg comment says "Used when position 1 binds". That becomes "when the cover photo row binds", with a note that the URL is only kept while the row is hidden. The index comment in onBindView no longer claims position 2 is always index 0. The getItemType comment now explains that position 1 is the photo only while it is shown.

The fragment keeps working as is. It constructs the adapter with the no-argument constructor, calls setOvenCoverImg, and toggles setOwnDevice. None of those signatures or behaviours change, and because the new flag defaults to true, its grid keeps both rows. Turning the cover off is an opt-in call that the fragment can make later, probably when the cover URL it receives is empty.

A test should pin down getItemCount and getItemType in both modes for a list of three items: 5 items with types CUSTOM, PHOTO, ITEM, ITEM, ITEM when on, and 4 items with CUSTOM, ITEM, ITEM, ITEM when off. It should check that a tap on the first data cell delivers data index 0 in both modes. It should confirm that with empty data the counts are 2 and 1. It should also check that setting the flag to its current value does not trigger a data-set-changed notification, while flipping it does.

@@ -1,10 +1,10 @@
 /*
- * Lays out an oven home grid with two fixed leading rows: an add entry at position 0 and a cover
- * photo at position 1, followed by one cell per data item. Data items may be DeviceFunction
- * objects, which show an icon, or CustomFunction objects, which show the first character of their
- * name as a letter icon. A tap on a cell passes the item to the base adapter's item click
- * listener. setOwnDevice switches every function cell between full and 40% opacity and rebinds the
- * grid.
+ * Lays out an oven home grid with fixed leading rows: an add entry at position 0 and, unless it has
+ * been switched off with setShowCoverPhoto, a cover photo at position 1. One cell per data item
+ * follows the fixed rows. Data items may be DeviceFunction objects, which show an icon, or
+ * CustomFunction objects, which show the first character of their name as a letter icon. A tap on
+ * a cell passes the item to the base adapter's item click listener. setOwnDevice switches every
+ * function cell between full and 40% opacity and rebinds the grid.
  */
 package com.fenlalia.app.adapter;
 
@@ -31,10 +31,15 @@
 
     private boolean isOwnDevice=false;
     /**
-     * Used when position 1 binds; setOvenCoverImg does not rebind, so a new URL shows at that
-     * row's next bind.
+     * Used when the cover photo row binds; setOvenCoverImg does not rebind, so a new URL shows at
+     * that row's next bind. While the row is hidden the URL is only kept.
      */
     private String ovenCoverImg;
+    /**
+     * Whether the cover photo row is shown at position 1. When false, the data cells follow the
+     * add entry directly.
+     */
+    private boolean showCoverPhoto = true;
     @Override
     public BaseViewHolder onCreateView(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder=null;
@@ -62,8 +67,8 @@
 
         // 设备
         if (getItemType(position)==TYPE_ITEM){
-            // Shifts past the two leading rows, so position 2 maps to data index 0.
-            final int index = position - 2;
+            // Shifts past the fixed rows, so the first cell after them maps to data index 0.
+            final int index = position - getHeaderCount();
             Object object = getData().get(index);
             // Items of other classes get no content or click handler, only the opacity set below.
             if (object instanceof DeviceFunction){
@@ -129,10 +134,11 @@
     @Override
     public int getItemType(int position) {
         int itemType=TYPE_ITEM;
-        // Positions 0 and 1 are always the fixed rows and everything after them is a data cell.
+        // Position 0 is always the add entry, position 1 is the cover photo only while it is
+        // shown, and everything after the fixed rows is a data cell.
         if (position==0){
             itemType=TYPE_CUSTOM;
-        }else if (position==1){
+        }else if (showCoverPhoto && position==1){
             itemType=TYPE_PHOTO;
         }else {
             itemType=TYPE_ITEM;
@@ -142,8 +148,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds the two fixed rows, so even empty data shows both of them.
-        return super.getItemCount()+2;
+        // Adds the fixed rows, so even empty data shows the add entry, and the cover photo too
+        // while it is shown.
+        return super.getItemCount()+getHeaderCount();
     }
 
     public boolean isOwnDevice() {
@@ -159,4 +166,25 @@
     public void setOvenCoverImg(String ovenCoverImg) {
         this.ovenCoverImg = ovenCoverImg;
     }
+
+    /**
+     * Number of fixed rows ahead of the data cells: the add entry, plus the cover photo while it
+     * is shown.
+     */
+    public int getHeaderCount() {
+        return showCoverPhoto ? 2 : 1;
+    }
+
+    public boolean isShowCoverPhoto() {
+        return showCoverPhoto;
+    }
+
+    public void setShowCoverPhoto(boolean showCoverPhoto) {
+        if (this.showCoverPhoto == showCoverPhoto) {
+            return;
+        }
+        this.showCoverPhoto = showCoverPhoto;
+        // The row count and every data cell's index shift by one, so everything rebinds.
+        notifyDataSetChanged();
+    }
 }
